A captured text field call stores its arguments in fields that the two kinds share, so the same field means different things depending on kind. Code holding an instance cannot simply ask whether the field is enabled or read-only. It has to know which shared field holds the answer for that kind, and a wrong guess still gives a plausible Boolean. Make each shared argument readable by its own meaning and type for either kind, with null where the kind takes no such argument. Give the two kind numbers names. Existing fields, constructors and the replayed calls must stay as they are.

TextFieldContentLambda holds the arguments for one of two text field calls, and an Int called kind says which one. Several fields serve both kinds. The comments on them spell out the arrangement: enabledOrSoftWrap is enabled for kind 0 and softWrap for kind 1, readOnlyOrEnabled is readOnly for kind 0 and enabled for kind 1, and singleLineOrReadOnly is singleLine for kind 0 and readOnly for kind 1. The fields source and options are typed Any? for the same reason.

That works for replaying, because renderContent branches on kind and hands each field to the position that expects it. It works badly for anyone who wants to read a captured argument. The question "is this field enabled" has its answer in enabledOrSoftWrap for one kind and in readOnlyOrEnabled for the other, and only the comments and the constructor assignments say so. All three shared flags are plain Booleans, so neither the compiler nor a runtime check notices when the wrong one is read.

A concrete pair shows how quiet the mistake is. Take a kind 0 instance with enabled true, readOnly false and singleLine true. Its three shared fields, in declaration order, hold true, false, true. Now take a kind 1 instance with softWrap true, enabled false and readOnly true. Its three shared fields also hold true, false, true. The first is an editable single-line field and the second is a disabled, read-only one, yet the stored flags are identical. Code that reads enabledOrSoftWrap as "enabled" is right for the first and wrong for the second.

What I want is for the class to answer these questions itself, since it is the one place that already defines the layout. I add computed properties named after the arguments: enabled, readOnly, singleLine and softWrap for the flags, stringValue and fieldValue for source, and keyboardOptions and imeOptions for options. Each one looks at kind and picks the right field. For the pair above, enabled gives true and then false, and readOnly gives false and then true, whichever kind the reader happens to hold.

Not every argument exists for both kinds. The field comments give singleLine only to kind 0 and softWrap only to kind 1. I make those two properties Boolean? and return null when the kind does not take the argument. In the example, singleLine is true for the kind 0 instance and null for the kind 1 instance, while softWrap is null and then true. Returning false instead would claim that a kind 1 call was captured with singleLine off, which nobody passed. By contrast, enabled and readOnly exist for both kinds, so they stay non-null Booleans.

The same rule covers the two Any? fields. For kind 0, stringValue casts source to String and fieldValue is null. For kind 1, fieldValue casts source to z1.u_2 and stringValue is null. The options field splits in the same way into b0.u0_2 and z1.j_2. These are the casts that renderContent already makes in its two branches, so the new properties assume nothing new about what is stored. A reader also gets a typed value and no longer has to repeat the cast.

I considered giving each kind its own unshared fields, or splitting the class in two. Either would remove the ambiguity at its root, but it would drop or reshape public properties such as enabledOrSoftWrap and options, and other code in the program probably reads or constructs this class as it stands. Computed properties on top of the present layout give the same readability with no such risk. They also take no storage, because each is a getter without a backing field.

I also considered having renderContent use the new properties. For enabled and readOnly that would read well, but singleLine, softWrap and the typed views of source and options are nullable, so the calls would need non-null assertions in place of the casts. One argument list would then mix named properties with raw fields. The replay code depends only on position, and its present form is correct, so I leave the argument lists alone.

The numbers 0 and 1 need names as well. With eight getters testing kind, a bare 0 in each of them would be easy to misread, and a caller who wants to branch on kind has nothing better to compare against today. I add KIND_STRING with value 0 and KIND_FIELD_VALUE with value 1 in a companion object. The two constructors and the when in renderContent use them. The values are unchanged, so a comparison of kind with a literal 0 or 1 gives the same result as before.

One detail needs care. The comment in renderContent says that any kind other than 0 takes the h1.c_2.x branch, although the constructors only ever set 0 or 1. The getters have to divide the kinds in the same way, or a property could describe a different call from the one that is replayed. So every getter tests for KIND_STRING and treats everything else as the other kind, and none of them compares against KIND_FIELD_VALUE. I reword that comment to use the constant names and to say that the two places agree.

The comments on the shared fields should guide readers to the new properties, because someone who finds enabledOrSoftWrap first should learn that there is a safer way to read it. Each shared field gets a short pointer, and source gains a comment saying what it holds for each kind, which it lacks today. The class comment gets a paragraph listing the new names. The existing descriptions of which argument sits where remain, since they are still true and the getters rely on them.

Name clashes are the remaining thing to check. The constructors have parameters called enabled, readOnly, singleLine, keyboardOptions and so on, and the class now has properties with some of those names. Inside a constructor body the parameter takes precedence over the property, so the assignments still read the parameter. The new properties have no setter, so nothing can assign to them by accident. Nothing is computed at construction time either, so a getter never runs before the field it reads is set.

For callers the effect is purely additive. The existing fields keep their names, types and contents, the constructor signatures are the same, and both calls in renderContent receive the same arguments in the same order, including changedFlags with bit 0 set. What is new is eight readable properties and two constants.

A test should build one instance of each kind and check all eight properties, including the nulls. The flag values matter: if all flags are true, a swapped pair goes unnoticed. I would set exactly one of the three shared flags to true at a time, for each kind, and check that only the matching property reports true. For kind 1 with only enabled true, for example, enabled must be true, readOnly and softWrap false, and singleLine null. The test should also pin KIND_STRING to 0 and KIND_FIELD_VALUE to 1, and check that source and options come back as the same objects that were passed in.

@@ -13,30 +13,40 @@
 /**
  * Recomposes one of two text field overloads with the captured arguments:
  * kind 0 takes a String value, kind 1 a text field value object.
+ *
+ * Some fields are shared by the kinds and hold a different argument in each. To read a captured
+ * argument by its meaning, use enabled, readOnly, singleLine, softWrap, stringValue, fieldValue,
+ * keyboardOptions and imeOptions, which pick the right field for the kind.
  */
 class TextFieldContentLambda : (Composer, Int) -> Unit {
+    /**
+     * Either KIND_STRING or KIND_FIELD_VALUE.
+     */
     val kind: Int
+    /**
+     * Holds a String for kind 0 and a z1.u_2 for kind 1; stringValue and fieldValue give it typed.
+     */
     val source: Any?
     val onValueChange: Function1<*, *>
     val modifier: t0.k_2
     /**
      * Holds enabled for kind 0 and softWrap for kind 1; it becomes the fourth argument of z8.b_2.e
-     * or the ninth of h1.c_2.x.
+     * or the ninth of h1.c_2.x. Read it through enabled or softWrap.
      */
     val enabledOrSoftWrap: Boolean
     /**
-     * Holds readOnly for kind 0 and enabled for kind 1.
+     * Holds readOnly for kind 0 and enabled for kind 1. Read it through readOnly or enabled.
      */
     val readOnlyOrEnabled: Boolean
     val textStyle: t1.b0_2
     /**
      * Typed Any? because kind 0 stores a b0.u0_2 and kind 1 a z1.j_2; renderContent casts it back
-     * according to kind.
+     * according to kind. Read it through keyboardOptions or imeOptions.
      */
     val options: Any?
     val keyboardActions: b0.t0_2
     /**
-     * Holds singleLine for kind 0 and readOnly for kind 1.
+     * Holds singleLine for kind 0 and readOnly for kind 1. Read it through singleLine or readOnly.
      */
     val singleLineOrReadOnly: Boolean
     val maxLines: Int
@@ -52,6 +62,54 @@
     val changedFlags: Int
     val changedFlags2: Int
     val changedFlags3: Int
+
+    /**
+     * The captured enabled argument, which both kinds take.
+     */
+    val enabled: Boolean
+        get() = if (kind == KIND_STRING) enabledOrSoftWrap else readOnlyOrEnabled
+
+    /**
+     * The captured readOnly argument, which both kinds take.
+     */
+    val readOnly: Boolean
+        get() = if (kind == KIND_STRING) readOnlyOrEnabled else singleLineOrReadOnly
+
+    /**
+     * The captured singleLine argument, or null for kind 1, which takes none.
+     */
+    val singleLine: Boolean?
+        get() = if (kind == KIND_STRING) singleLineOrReadOnly else null
+
+    /**
+     * The captured softWrap argument, or null for kind 0, which takes none.
+     */
+    val softWrap: Boolean?
+        get() = if (kind == KIND_STRING) null else enabledOrSoftWrap
+
+    /**
+     * The captured value of a kind 0 call, or null for kind 1.
+     */
+    val stringValue: String?
+        get() = if (kind == KIND_STRING) source as String else null
+
+    /**
+     * The captured value of a kind 1 call, or null for kind 0.
+     */
+    val fieldValue: z1.u_2?
+        get() = if (kind == KIND_STRING) null else source as z1.u_2
+
+    /**
+     * The captured options of a kind 0 call, or null for kind 1.
+     */
+    val keyboardOptions: b0.u0_2?
+        get() = if (kind == KIND_STRING) options as b0.u0_2 else null
+
+    /**
+     * The captured options of a kind 1 call, or null for kind 0.
+     */
+    val imeOptions: z1.j_2?
+        get() = if (kind == KIND_STRING) null else options as z1.j_2
 
     /**
      * Kind 0 constructor; its parameter order matches the argument order of z8.b_2.e.
@@ -76,7 +134,7 @@
         changedFlags2: Int,
         changedFlags3: Int,
     ) {
-        this.kind = 0
+        this.kind = KIND_STRING
         this.source = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -121,7 +179,7 @@
         changedFlags2: Int,
         changedFlags3: Int,
     ) {
-        this.kind = 1
+        this.kind = KIND_FIELD_VALUE
         this.source = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -151,10 +209,11 @@
     }
 
     fun renderContent(composer: Composer, changed: Int) {
-        // Any kind other than 0 takes the h1.c_2.x branch, though the constructors only ever set 0
-        // or 1.
+        // Any kind other than KIND_STRING takes the h1.c_2.x branch, though the constructors only
+        // ever set KIND_STRING or KIND_FIELD_VALUE. The properties that read the shared fields by
+        // meaning split the kinds in the same way.
         when (kind) {
-            0 -> z8.b_2.e(
+            KIND_STRING -> z8.b_2.e(
                 source as String, onValueChange, modifier, enabledOrSoftWrap, readOnlyOrEnabled, textStyle,
                 options as b0.u0_2, keyboardActions, singleLineOrReadOnly, maxLines, transformation, onTextLayout,
                 interactionSource, cursorBrush, content, composer, changedFlags or 1, changedFlags2, changedFlags3,
@@ -166,4 +225,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Kind 0: the call takes a String value and goes to z8.b_2.e.
+         */
+        const val KIND_STRING = 0
+
+        /**
+         * Kind 1: the call takes a text field value object and goes to h1.c_2.x.
+         */
+        const val KIND_FIELD_VALUE = 1
+    }
 }
